AppInfo's full JSON form reports update details whenever they happen to be set, whether or not they describe a newer version. If an update check fills in a next version code equal to or below the installed one, the JSON still carries "nextVersion", "nextVersionCode", "url" and "size". Anything reading that object would reasonably take it as an available update and could offer a download that is not newer. The full form should include the update keys only when the next version code is strictly greater than the installed one. The basic form and the identity keys should stay exactly as they are.

The full JSON form of an app record always writes four identity keys: "appName", "packageName", "version" and "versionCode". It writes "appIcon" when an icon is set. It then writes four update keys, each under its own test: "nextVersion" when the string is non-null, "nextVersionCode" and "size" when the number is non-zero, and "url" when it is non-null. Last, it writes "_id" when the record id is not empty. Nothing in that sequence connects the update keys to the installed version. The only question asked of each update field is whether it has a value.

That is where the problem is. These update fields are filled from an update-check response: "new_version", "new_version_code", "apk_url" and "size" are read with getString, getIntValue and getLongValue and passed straight into the setters. A response for an app that is already current can still carry a version name, a code and a url. It probably echoes the current build, or it carries a stale entry. In that case nextVersionCode equals versionCode, or is lower, and every update key still lands in the output. A consumer that sees "nextVersion" and "url" in the object has no reason to doubt that a newer build exists. The only way to tell is to compare the two codes itself, and the object is the natural place for that comparison.

Here is a concrete case. Take an installed app with versionCode 42 and version "1.4.2". The response gives nextVersion "1.4.2", nextVersionCode 42, some url and size 1048576. Today toJson yields the identity keys plus nextVersion "1.4.2", nextVersionCode 42, the url and size 1048576. That reads as an update to the same build. After the fix it yields only the identity keys (and appIcon and _id if they are set), which correctly says there is nothing newer to offer. The opposite case is versionCode 42 with nextVersionCode 43. The output is the same before and after: nextVersion, nextVersionCode 43, url and size all appear, because 43 is strictly greater than 42.

The rule I want is that the update keys describe an update only when nextVersionCode is strictly greater than versionCode. Strict matters: an equal code is the same build, not a newer one. Android version codes are the ordering that the platform itself uses to decide whether one package supersedes another. Version names are free-form strings with no reliable ordering, so comparing "nextVersion" with "version" would be the wrong test.

I considered checking the url instead, and including the update keys only when there is something to download. That misses the actual defect. A stale entry with the same code can perfectly well carry a url, and that is exactly the case that misleads. I also considered clearing the update fields in the setters, or when the response is applied. That would mean reordering logic in the scanner, and it would make the record's contents depend on the order the setters run in. A check at the point of output keeps the stored values untouched and puts the decision in one place.

I am putting the comparison in its own small public method rather than writing it inline in toJson. A caller that wants to know whether an app has an update currently has to repeat the comparison of getNextVersionCode against getVersionCode, and repeat it correctly. Giving the answer a name keeps every reader of the record on the same definition. It also gives a test one clear thing to pin down. The method reads through the getters like the rest of the class. That is needed on a managed Realm object, whose field values live behind the accessors.

Inside toJson, the four update puts move under a single test of that method. Each one keeps its existing inner condition. "nextVersion" and "url" are still skipped when null, and "nextVersionCode" and "size" are still skipped when zero. So a genuine update that happens to lack a size still omits "size", as today. One could argue that "nextVersionCode" no longer needs its own non-zero check, since it is greater than versionCode inside the block. But a versionCode of -1 would let 0 through. Keeping the check costs nothing and preserves the existing meaning of zero as unset.

Everything else in toJson stays where it is. The four identity keys keep the same names and order at the top, "appIcon" keeps its null check, and the "_id" key keeps its TextUtils.isEmpty test at the end. Only the block between appIcon and the record id changes. toBasicJson is not touched: it carries only "pkg_name", "version" and "version_code", none of which involve the update fields, and its snake_case shape is probably what the update-check request depends on.

There is an edge case where versionCode is unset and therefore 0, while nextVersionCode is positive. The comparison treats that as an update. That is the reasonable reading, because a record built from a response that lacks "cur_version_code" gets 0 from getIntValue, and any real next code exceeds it. The reverse case is nextVersionCode 0 with any non-negative versionCode. That is never an update, which matches what the old code already did for "nextVersionCode" itself, though not for the other three keys. Those three are now suppressed in that case too, which is the point.

The persistence side does not change. The update fields stay @Ignore, nothing about the "mPackageName" column moves, and no stored value changes. The query that deletes AppInfo by "mPackageName" and the one that reads all AppInfo records are unaffected. The only behaviour a caller can notice is that toJson omits the update keys for records whose next code is not newer. The task names that difference. Callers that built their JSON from genuine updates see the same output as before.

Several comments now need rewording. The class header says the full form "skips optional fields left unset". That remains true for appIcon, but the update fields are now also skipped when they do not describe a newer version, so the header has to say so. The javadoc on toJson says the optional keys are "put only when set". That is no longer the whole story for the four update keys and has to mention the version comparison. The update fields themselves currently have no comment. A short note there, saying that they describe an update only when nextVersionCode is higher, will stop the next reader from treating a non-null nextVersion as meaning an update exists.

A test should cover four cases. In the first, versionCode 42 and nextVersionCode 43 with all update fields set: toJson contains all four update keys, and the new method returns true. In the second, versionCode 42 and nextVersionCode 42 with nextVersion, url and size set: toJson contains none of the four update keys, still contains the identity keys, and the method returns false. The third has nextVersionCode 41, with the same result as the second. The fourth is an update with size 0, where "size" is absent but the other update keys are present. That case confirms the inner conditions survive. A fifth assertion, that toBasicJson gives identical output in every case, guards the request shape.

The comparison is on ints, so there is no overflow concern. No new imports are needed: the method uses only the getters already in the class, and toJson already imports JSONObject and TextUtils. The change stays within this one class and within the meaning of its own fields, which keeps it easy to review against the response keys the scanner maps into it.

@@ -3,7 +3,9 @@
  * while the record id and the update details (next version, download url, size) are marked @Ignore
  * and live only in memory. Two methods turn it into a JSONObject: a short form with snake_case
  * keys for identifying the installed version, and a full form with camelCase keys that skips
- * optional fields left unset.
+ * optional fields left unset. The full form carries the update details only when they describe a
+ * version newer than the installed one, that is when nextVersionCode is strictly greater than
+ * versionCode; otherwise they are left out even if some of them hold values.
  */
 package com.pritaren.galileo.common;
 
@@ -33,6 +35,12 @@
     private int versionCode;
     private String appIcon;
 
+    /*
+     * Update details, filled from an update-check response. They may hold values even when no
+     * newer build exists (for instance a next version code equal to the installed one), so a
+     * non-null nextVersion or url alone does not mean an update is available. Only a
+     * nextVersionCode strictly greater than versionCode does.
+     */
     @Ignore
     private String nextVersion;
     @Ignore
@@ -123,6 +131,16 @@
     }
 
     /**
+     * Whether the update details describe a version newer than the installed one. Version codes
+     * are compared, not version names, since names carry no reliable ordering. An equal code is
+     * the same build and does not count; an unset nextVersionCode reads as 0 and never counts
+     * against a non-negative installed code.
+     */
+    public boolean hasUpdate() {
+        return getNextVersionCode() > getVersionCode();
+    }
+
+    /**
      * Carries only package name, version name and version code; app name, icon and the update
      * fields are left out.
      */
@@ -138,7 +156,9 @@
     /**
      * The four identity keys are always put; the optional ones are put only when set, with null
      * meaning unset for strings and 0 for numbers. So a size of 0 or a nextVersionCode of 0 is
-     * omitted just like a missing value.
+     * omitted just like a missing value. The update keys (nextVersion, nextVersionCode, url and
+     * size) are additionally put only when nextVersionCode is strictly greater than versionCode;
+     * for an app with no newer version none of them appear, whatever values they hold.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -150,10 +170,14 @@
 
         if (getAppIcon() != null) json.put("appIcon", getAppIcon());
 
-        if (getNextVersion() != null) json.put("nextVersion", getNextVersion());
-        if (getNextVersionCode() != 0) json.put("nextVersionCode", getNextVersionCode());
-        if (getUrl() != null) json.put("url", getUrl());
-        if (getSize() != 0) json.put("size", getSize());
+        // Update details that do not point to a newer version would read as an available update,
+        // so they are reported only together and only when the next version code is higher.
+        if (hasUpdate()) {
+            if (getNextVersion() != null) json.put("nextVersion", getNextVersion());
+            if (getNextVersionCode() != 0) json.put("nextVersionCode", getNextVersionCode());
+            if (getUrl() != null) json.put("url", getUrl());
+            if (getSize() != 0) json.put("size", getSize());
+        }
 
         // isEmpty treats both null and "" as absent, so an empty record id never produces an "_id"
         // key.
